A script that inspects a process type can fetch its parameter fields and its result fields, but it cannot tell how a given field is used. A field can be a parameter, a result, both or neither, and today every script has to cross-match the lists by name to find out. Scripts should be able to call getParameterOnlyFields, getResultOnlyFields, getParameterAndResultFields and getLocalFields, each returning a list in field order, and getFieldUsage(name), returning "parameter", "result", "both" or "local", or undefined for a name that matches no field. Existing script methods must keep their answers.

The class comment states today's scope plainly: the prototype has methods to get lists of parameters and results. That covers the signature of a process, but not how each field takes part in it. A field can be handed in, handed back, both, or be purely internal to the process, and nothing here answers that question for a script.

A script that wants the answer now has to fetch the two lists, compare names across them, and then subtract both from the full set of fields to find the internal ones. That is a small set computation every script author has to repeat, and the prototype already holds everything needed for it: parameterList, the matching list of result fields, and the inherited getFieldList.

Take a definition with fields a, b, c and d, parameters c and a, and results a and b. The existing lists hold c, a and a, b respectively. Neither mentions d, and neither says that a is special because it travels both ways. A call to getLocalFields at present is not recognised by the private dispatcher, so retval is null and the call goes on to the superclass, which probably knows nothing of it either.

With the new methods the same definition gives c for getParameterOnlyFields, b for getResultOnlyFields, a for getParameterAndResultFields and d for getLocalFields. getFieldUsage("a") gives the string "both" and getFieldUsage("d") gives "local". Each field lands in exactly one of the four groups, so the groups together cover the field list with no overlap, and that is the property a script generating a form or a signature needs.

I model the four groups as a private enum, FieldUsage, whose of method turns two booleans into one constant. Keeping the decision in one place means the list methods and getFieldUsage cannot disagree. Four separate loops, each with its own condition, would be the more obvious extension of the present list methods, but then the exclusivity of the groups would rest on four conditions staying in step by hand.

Each constant also carries the name of its list method and the string scripts receive. The dispatch for the lists then becomes a lookup by function name, where null means that the name is not one of them. I compare names only and leave the hash out: the hash constants for the existing methods probably belong to GTProcessType, and this work should not need to touch that class. The cost is a handful of string comparisons before a call reaches the superclass.

The place in the call chain matters. The public callInstanceBuiltInMethod first asks the private dispatcher, and only when that gives null do I ask callFieldUsageMethod. If that also gives null, the existing superclass call runs as before. Undefined is a real object here and not null, so getFieldUsage returning ESUndefined.theUndefined for an unknown name counts as handled and does not leak on to the superclass.

I considered storing the usage of each field when the process type is constructed. That would add another member for every constructor to keep correct, in a class that declares a serialVersionUID. Computing the groups on request adds no instance state at all, and the constructors can stay as they are. The lists are short and the calls are script calls, so rebuilding a small map each time is an acceptable price.

Order needs a decision, because parameter order and result order can differ. For the new lists I use the order of the field list, which is the only order that makes sense for local fields and which is the same for all four groups. createFieldMap uses a HashMap now, and that gives no useful iteration order, so I switch it to a LinkedHashMap. Lookups by name return the same field as before, so code that only calls get on the map sees no difference.

Going through createFieldMap also settles duplicate field names. The map keeps one entry per name, and the later field wins because put overwrites the earlier one. A duplicated name therefore appears once in its group, as the same later field that a lookup by name finds, at the position where the name first occurs. Iterating the raw field list instead would report both fields and make the new lists inconsistent with a lookup by name.

A parameter or result whose name matches no field needs care, since the stored lists probably hold a null entry in that case. collectFieldNames skips nulls, so classification does not fail on them. Because the groups are built from real fields, an unmatched name never shows up in any new list, and getFieldUsage answers undefined for it. I leave the existing lists alone, as scripts may depend on their length and positions.

A process type built without a definition has no parameters and no results according to the header comment. Every field it does have then counts as local, which follows from the definition of the group and needs no special case. If getFieldUsage is called without an argument there is no name to match, so it answers undefined, just as it does for an unknown name. The argument is turned into text with toString, so a script string is compared by its content, and case matters.

GTVerbSignatureTypePrototype extends this class and passes names it does not handle itself to the superclass method, so verb signatures gain the same script methods. That seems right, since a signature has parameters and results too. What still has to be checked is that neither that subclass nor the superclass already gives one of the five names another meaning, and that the evaluator forwards unregistered names to this method; I expect both to hold.

A test should pin down the a, b, c, d example with all four lists and the usage string of each field, including the order when several fields share a group. It should also cover an unknown name, a missing argument, a result with no matching field, and a repeated field name. Finally it should confirm that getParameterFields still gives c, a for the same definition and that an unrelated method name still ends up in the superclass.

@@ -4,7 +4,9 @@
  * lists once: parameters and results are resolved by name against the inherited field list, and
  * permissions are wrapped in new permission prototypes. The other constructors leave all three
  * lists empty. A script call reaches the public callInstanceBuiltInMethod, which tries the private
- * name dispatcher first and hands any other name to the superclass.
+ * name dispatcher first, then the field usage methods, and hands any other name to the
+ * superclass. The field usage methods tell scripts whether a field is a parameter, a result, both
+ * or neither; they are worked out from the lists on each call and keep no state of their own.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -27,16 +29,60 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prototype class for ProcessTypes. Has methods to get lists of parameters
- * and results.
+ * and results, and to find out how the process uses each of its fields.
  */
 public class GTProcessTypePrototype extends GTObjectTypePrototype {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a process uses one of its fields. Every field has exactly one usage, so the lists
+	 * returned by the four list methods never overlap.
+	 */
+	private enum FieldUsage {
+		PARAMETER("parameter", "getParameterOnlyFields"),
+		RESULT("result", "getResultOnlyFields"),
+		PARAMETER_AND_RESULT("both", "getParameterAndResultFields"),
+		LOCAL("local", "getLocalFields");
+
+		/** The text that getFieldUsage returns to scripts. */
+		private final String scriptName;
+		/** The script method that lists the fields with this usage. */
+		private final String listMethodName;
+
+		private FieldUsage(String scriptName, String listMethodName) {
+			this.scriptName		= scriptName;
+			this.listMethodName	= listMethodName;
+		}
+
+		static FieldUsage of(boolean isParameter, boolean isResult) {
+			if (isParameter) {
+				return isResult ? PARAMETER_AND_RESULT : PARAMETER;
+			}
+			return isResult ? RESULT : LOCAL;
+		}
+
+		/**
+		 * Returns null when the name is not one of the four list methods.
+		 */
+		static FieldUsage forListMethod(String functionName) {
+			for (FieldUsage usage : values()) {
+				if (usage.listMethodName.equals(functionName)) {
+					return usage;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Field prototypes matched to the definition's parameters, kept in parameter order; filled
 	 * only by the BaseProcess constructor.
@@ -133,14 +179,41 @@
 
 	/**
 	 * Indexes fields by name; when two fields share a name, the later one in the list wins,
-	 * because put overwrites the earlier entry.
+	 * because put overwrites the earlier entry. The map iterates in field list order.
 	 */
 	private Map<String, GTFieldPrototype> createFieldMap(List<GTFieldPrototype> fieldList) {
-		Map<String, GTFieldPrototype> fieldMap = new HashMap<String, GTFieldPrototype>();
+		Map<String, GTFieldPrototype> fieldMap = new LinkedHashMap<String, GTFieldPrototype>();
 		for (GTFieldPrototype field : fieldList) {
 			fieldMap.put(field.getName(), field);
 		}
 		return fieldMap;
+	}
+
+	/**
+	 * Works out the usage of each given field name from the parameter and result lists.
+	 */
+	private Map<String, FieldUsage> createUsageMap(Set<String> fieldNames) {
+		Set<String> parameterNames = collectFieldNames(parameterList);
+		Set<String> resultNames = collectFieldNames(resultList);
+		Map<String, FieldUsage> usageMap = new HashMap<String, FieldUsage>();
+		for (String fieldName : fieldNames) {
+			usageMap.put(fieldName, FieldUsage.of(
+					parameterNames.contains(fieldName), resultNames.contains(fieldName)));
+		}
+		return usageMap;
+	}
+
+	/**
+	 * Skips null entries, which stand for parameters or results that have no matching field.
+	 */
+	private Set<String> collectFieldNames(List<GTFieldPrototype> fieldList) {
+		Set<String> fieldNames = new HashSet<String>();
+		for (GTFieldPrototype field : fieldList) {
+			if (field != null) {
+				fieldNames.add(field.getName());
+			}
+		}
+		return fieldNames;
 	}
 
 	public GTProcessTypePrototype(
@@ -189,8 +262,8 @@
 	}
 
 	/**
-	 * A null from the private dispatcher means the name was not handled, so the call falls through
-	 * to the superclass.
+	 * A null from the private dispatcher means the name was not handled, so the field usage methods
+	 * are tried next; a null from those as well lets the call fall through to the superclass.
 	 */
 	public ESValue callInstanceBuiltInMethod(
 			Evaluator	evaluator,
@@ -202,6 +275,9 @@
 	{
 		ESValue retval = callInstanceBuiltInMethod(evaluator, functionName, hash);
 		if (retval == null) {
+			retval = callFieldUsageMethod(evaluator, functionName, arguments);
+		}
+		if (retval == null) {
 			retval = ESUndefined.theUndefined;
 			retval = super.callInstanceBuiltInMethod(
 					evaluator, target, functionName, hash, arguments);
@@ -233,6 +309,61 @@
 		returnList.addAll(permissionList);
 		return returnList;
 	}
+
+	/**
+	 * Handles getFieldUsage and the four methods that list fields by usage; null means the name is
+	 * none of these.
+	 */
+	private ESValue callFieldUsageMethod(
+			Evaluator	evaluator,
+			String		functionName,
+			ESValue[]	arguments)
+		throws EcmaScriptException
+	{
+		if (functionName.equals("getFieldUsage")) {
+			return getFieldUsage(arguments);
+		}
+		FieldUsage usage = FieldUsage.forListMethod(functionName);
+		if (usage == null) {
+			return null;
+		}
+		return getFieldsByUsage(evaluator, usage);
+	}
+
+	/**
+	 * Returns the usage of the field named by the first argument, or undefined when the argument
+	 * is missing or names no field of this process type.
+	 */
+	private ESValue getFieldUsage(ESValue[] arguments) throws EcmaScriptException {
+		if (arguments.length == 0) {
+			return ESUndefined.theUndefined;
+		}
+		Map<String, GTFieldPrototype> fieldMap = createFieldMap(getFieldList());
+		FieldUsage usage = createUsageMap(fieldMap.keySet()).get(arguments[0].toString());
+		if (usage == null) {
+			return ESUndefined.theUndefined;
+		}
+		return new ESString(usage.scriptName);
+	}
+
+	/**
+	 * Builds a new list of the fields that have the given usage, in field list order.
+	 */
+	private RecordDefinitionPrototype getFieldsByUsage(Evaluator evaluator, FieldUsage usage)
+			throws EcmaScriptException {
+		Map<String, GTFieldPrototype> fieldMap = createFieldMap(getFieldList());
+		Map<String, FieldUsage> usageMap = createUsageMap(fieldMap.keySet());
+		List<GTFieldPrototype> matchingFields = new ArrayList<GTFieldPrototype>();
+		for (Map.Entry<String, GTFieldPrototype> entry : fieldMap.entrySet()) {
+			if (usageMap.get(entry.getKey()) == usage) {
+				matchingFields.add(entry.getValue());
+			}
+		}
+		ListDefinitionPrototype returnList = (ListDefinitionPrototype) ((GtEvaluator)evaluator).newGTList();
+		returnList.addAll(matchingFields);
+		return returnList;
+	}
+
 	/**
 	 * Reports this object to reflection code as a process type rather than a record type.
 	 */
